Tapping the delete button on the document detail screen always opens the delete confirmation, even when nothing is selected. With no selection, an empty document list, or a selection whose documents are no longer in the list, the user is asked to confirm deleting zero documents, and "yes" leads into the delete flow with nothing to delete. The delete button should only ask for confirmation when at least one listed document is actually selected. Otherwise it should do nothing. Behaviour with a real selection, including the message and the count it shows, must stay exactly as it is.

Branch 1 of onClick is the delete action; the imgDelete button on DocumentDetailActivity is wired to it with action code 1. It walks the adapter's current list in order and keeps every ContentEntity whose content ID is in the tracker's selection. It stores that result on the activity through setItems, builds a plural message from the stored count, and opens the confirm dialog with DeleteConfirmAction and the shared DeleteCancelAction. Nothing between gathering the result and showing the dialog looks at whether the result holds anything.

That is the weakness. The existing comment inside the loop says as much: with an empty list the dialog opens for zero items. The same happens in the more common case where the list has documents but the user has selected none, and when the tracker still holds IDs of content that has already left the adapter's list. The filter keeps only IDs that are in the current list, so those stale IDs give an empty result too. In each case the user gets the plural message for a count of 0 and a yes/no choice. Pressing yes probably runs the delete path in DeleteConfirmAction against the empty stored items. At best that does nothing. At worst it touches the database or refreshes the screen for no reason. Either way it is a pointless prompt.

The fix I want is a guard after the result is gathered. If the result is empty, the branch returns before any message is built or any dialog is shown. The dialog code path stays byte for byte the same for a non-empty selection. I do not want to change the message, the title, the button texts or the actions passed to DialogHelper.showConfirmDialog. A user with a real selection should see exactly what they see today.

Where the guard goes relative to setItems matters. I place it after setItems, so the activity's stored items become the empty list before the branch returns. Had I returned before storing, the activity would keep whatever list an earlier delete attempt stored. A stale list lingering on the activity is exactly the kind of state DeleteConfirmAction would probably pick up if it ever ran later. Storing the empty list first keeps the activity's items equal to the current, filtered selection, which is what they mean today. The stored value also matches what the current code stores in the same situation, so the only difference a caller can notice is the missing dialog.

The code itself suggests a second option: check the tracker's selection before iterating and bail out early if it is empty. I am not taking that. Reading the tracker before the loop would change when an uninitialized tracker throws. Today the loop reads contentTracker once per item, so the uninitialized-property exception only fires when the list has at least one item. Hoisting the read would make it throw for an empty list as well, which is a change in exceptions the task does not ask for. A selection check also misses the stale-ID case, where the selection is non-empty but none of its IDs are in the list. Checking the filtered result covers every case with a single condition and leaves the loop untouched.

The loop comment needs mending, because its last clause becomes false. With an empty list the loop never reads the tracker, the result is empty, and the new guard returns without opening the dialog. I rewrite that clause to say so. The part about the tracker being read once per item, and throwing only when the list is non-empty, stays true and stays in place.

The header comment also describes branch 1 as gathering the selected contents and asking the user to confirm deleting them, with no condition. I extend it to say the confirmation only happens when at least one selected content is still in the adapter's list. The rest of that paragraph keeps its meaning: branch 0, branch 2, the default finishing the activity, and the listener holding no state of its own. Only the line wrapping shifts.

The comment above the confirm and cancel actions gains a note that the dialog is reached only with a non-empty selection. Someone reading DeleteConfirmAction's construction then knows it never receives an empty item list from this branch. The comment at the top of the branch, about keeping list order and copying only selected items, stays true as written.

Take the example the existing comment already gives: 5 items in the adapter and 2 of their IDs selected. Before and after, the result holds those 2 entities in list order, setItems stores them, and the plural string and the inserted number are both 2. The guard sees a non-empty result and falls through, so the dialog opens exactly as now. With the same 5 items and no selection, the current lines store an empty list, build the message with a count of 0 and open the dialog. The new lines store the same empty list and then return, so the user sees nothing happen.

The empty-list cases need checking too. With an empty adapter list and an initialized tracker, the loop body never runs, the result is empty, and the branch now returns quietly instead of prompting. With an empty list and an uninitialized tracker, the behaviour is the same, and as before there is no exception, because the tracker is never read. With a non-empty list and an uninitialized tracker, the first iteration still throws the uninitialized-property exception, exactly as today, because the loop is unchanged.

Nothing outside branch 1 changes. Branches 0 and 2 and the default are untouched. The action field and the constructor keep their signatures, so ActionClickListener(this@DocumentDetailActivity, 1) and ActionClickListener(this@DocumentDetailActivity, 2) compile and behave as they do now, apart from the suppressed empty prompt. No new import is needed, since result is already a Collection and isEmpty comes with it.

A test should pin down four things. With no selected IDs, clicking the delete listener leaves the activity's items empty and shows no dialog. With selected IDs that none of the current list's entities carry, the same holds. With two of five items selected, the dialog is shown, the stored items are those two in list order, and the quantity string is requested with 2. Finally, with a non-empty list and an uninitialized tracker, the click still throws, so the existing exception behaviour is locked in alongside the new guard.

@@ -1,10 +1,10 @@
 /*
  * Handles the clicks on a document detail screen, with one listener instance per action code
  * chosen at construction. onClick switches on that code: 0 opens an image source dialog offering
- * camera and gallery actions, 1 gathers the selected contents and asks the user to confirm
- * deleting them, and 2 runs export through the feature launcher on the main dispatcher. Any other
- * code finishes the activity. Each branch reads only the stored activity, so the listener holds no
- * state of its own.
+ * camera and gallery actions, 1 gathers the selected contents and, only when at least one of them
+ * is still in the adapter's list, asks the user to confirm deleting them, and 2 runs export
+ * through the feature launcher on the main dispatcher. Any other code finishes the activity. Each
+ * branch reads only the stored activity, so the listener holds no state of its own.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
                         Object elem = iterator.next();
                         ContentEntity it = (ContentEntity) elem;
                         // The tracker is read once per item, so an uninitialized tracker throws
-                        // only when the list has at least one item; with an empty list the dialog
-                        // opens for zero items.
+                        // only when the list has at least one item; with an empty list nothing is
+                        // gathered and the branch returns below without opening the dialog.
                         SelectionTracker<String> contentTracker = detailActivity.contentTracker;
                         if (contentTracker != null) {
                             if (contentTracker.getSelection().contains(it.getContentID()))
@@ -77,6 +77,13 @@
                 // the count is read back from them: with 5 items and 2 selected IDs, both the
                 // plural form and the inserted number are 2.
                 detailActivity.setItems(new ArrayList<Object>(result));
+                // Nothing to delete: either no item is selected, the list is empty, or every
+                // selected ID belongs to content that is no longer in the adapter's list. The
+                // stored items are still replaced by the empty result so no earlier selection
+                // lingers on the activity, but no confirmation is asked for zero documents.
+                if (result.isEmpty()) {
+                    return;
+                }
                 String quantityText = detailActivity.getResources().getQuantityString(
                         R.plurals.item_delete_documents,
                         detailActivity.getItems().size(),
@@ -92,7 +99,8 @@
                 DeleteConfirmAction confirmAction = new DeleteConfirmAction(detailActivity);
                 DeleteCancelAction cancelAction = DeleteCancelAction.INSTANCE;
                 // The confirm action receives the activity, while the cancel action is a shared
-                // singleton.
+                // singleton. The dialog is only reached with at least one selected item stored on
+                // the activity, so confirming never runs against an empty selection.
                 DialogHelper.showConfirmDialog(detailActivity, title, quantityText, positiveText, negativeText, confirmAction, cancelAction);
                 return;
             }
